The import warehouse section claims every folder element as its own. Whatever element it is asked about, it answers that the path runs through the synthetic root with ID -77, even when the element is of a type the section does not deal with. Such a path starts in this tree and leads nowhere.

Only elements of the types the section subscribes to should have that root in their path; any other element should get no additional IDs. Elements of the subscribed types must keep the path they have today, and the set and order of notification subscriptions must stay the same.

The fault is in getAdditionalPathOIDs. It receives a folder element and ignores it, returning an array with the single ID -77 in all cases. That ID belongs to the pseudo root created in generateDataModel, so the answer amounts to saying that the element sits somewhere below that node. For an ETL process folder or a data transformation this is right. For an element of a type that has no place in the import warehouse, it is a false claim.

The consequence follows from what the ID is for. A path that begins with -77 resolves its first step in this tree, because the pseudo root is there, and then looks for a descendant that the three subtrees do not contain. I expect the symptom to be a selection that stops at the blue root folder, but how the base class and the client treat an unresolvable path is something I still have to check. Whatever they do with it, the generator is the place that should not give the wrong answer to begin with.

To answer properly, the method needs to know which elements belong to the section. The class already holds that knowledge in another form: getNotificationKeys names nine types whose changes must refresh this tree, from DOMETLProcessNode through to AppSupportingFolderElement. Those are the types the section cares about, so I use the same nine for the path question. I pull them into one array of classes that both methods read. Two separate lists would invite the situation where a new type refreshes the tree but its elements never receive the root ID, or the other way round.

I considered deciding membership by position, walking from the element up to one of the three subtree roots. That would be more exact, but it would rely on parent navigation that nothing in this class uses at present, and it would read the model on each path request. I also considered a chain of instanceof tests. That repeats the nine names by hand and depends on how each type relates to FolderElement at compile time. Class.isInstance works from the shared array, has no such dependency, and accepts subclasses and implementations of the listed types as well.

Two examples show the difference. For an ETLProcessNodeFolder, the present method returns an array containing -77; under the new check the third entry matches and the result is again an array containing -77. For an element that is an instance of none of the nine types, the present method also returns -77, while the new one runs through the whole array without a match and returns an array of length zero. I choose an empty array over null because the method is declared to return an array, and the caller in the base class probably iterates over it or copies it.

There is a limit I accept. PersistentApp and AppSupportingFolderElement are general types that probably occur in other sections too, so an app or app-supporting element from elsewhere still gets -77, just as it does today. Leaving those two out of the check would be worse, since apps that hang below a node of this section would then lose their root and stop resolving. The class of the element cannot settle that case, so I keep the current answer for it. A null element matches nothing and would now yield the empty array, which seems a fair answer for something that has no place in the tree.

The subscriptions must come out unchanged. The loop creates one ClassNotificationKey per entry from the class name, in the order the array gives, which is the order used now. The ImportWarehouseNotificationKey goes into the last slot and is still created afresh on each call. The result therefore has ten keys, as before. The generator is registered through its no-argument constructor, and static constants leave that untouched.

The literal -77 currently stands both in the tree construction and in the path method, with a comment warning that the two must be equal. Since I am rewriting the path method anyway, I give the ID a single constant that both use. That makes the warning obsolete, so the comment has to say something else, and the class description, which speaks of every folder element's path, has to be corrected too.

A test should pin down both answers: -77 for an instance of each of the nine types, and an empty array for an element of an unrelated type. It should also compare the ten notification keys and their order with the current ones. The most valuable check is one that takes the elements actually found below the three subtree roots and confirms that each matches an entry. If some type in the tree were absent from the nine, its elements would lose their root, and that has to surface before this goes out.

@@ -2,7 +2,8 @@
  * Builds the folder tree for importing data into the financial warehouse. A synthetic root with ID
  * -77 holds three subtrees, which buildTree expands from the import warehouse model's ETL process
  * root, data transformation root and execution configuration root. getAdditionalPathOIDs adds -77
- * to every folder element's path so that paths resolve through that synthetic root.
+ * to the path of folder elements whose type belongs to this section, so that their paths resolve
+ * through that synthetic root; other elements get no additional IDs.
  * getNotificationKeys subscribes to the ETL node, folder, transformation, execution configuration
  * and app classes, plus the ETL node's own import warehouse key, so that changes to those types
  * trigger an update.
@@ -36,13 +37,30 @@
 public class ImportWarehouseSectionDataModelGeneratorImpl extends AbstractAppSupportingFolderElementDMG
         implements ImportWarehouseSectionDataModelGenerator {
 
+    // ID of the synthetic root node that holds the three subtrees.
+    private static final long PSEUDO_ROOT_ID = -77L;
+
+    // The types this section deals with. Changes to them trigger an update, and only their
+    // instances have the synthetic root in their path.
+    private static final Class<?>[] SECTION_CLASSES = {
+            DOMETLProcessNode.class,
+            AppETLProcessNode.class,
+            ETLProcessNodeFolder.class,
+            DataTransformationFolder.class,
+            DataTransformation.class,
+            ExecutionConfigurationFolder.class,
+            ExecutionConfiguration.class,
+            PersistentApp.class,
+            AppSupportingFolderElement.class
+    };
+
     @Override
     protected DefaultFolderDataModel generateDataModel() {
 
-        // The ID -77 must equal the value in getAdditionalPathOIDs; otherwise paths built for
-        // folder elements would not start at this node. The label is a fixed German text, and the
-        // node has no URI path.
-        TreeDataNode pseudoRoot = new TreeDataNode(-77L, (NameData) UIName.DE("Daten in das Financial Warehouse importieren"), null, URIPath.NIL);
+        // getAdditionalPathOIDs returns the same ID, so that paths built for this section's
+        // elements start at this node. The label is a fixed German text, and the node has no URI
+        // path.
+        TreeDataNode pseudoRoot = new TreeDataNode(PSEUDO_ROOT_ID, (NameData) UIName.DE("Daten in das Financial Warehouse importieren"), null, URIPath.NIL);
         pseudoRoot.setSymbol(Symbol.FOLDER_BLUE_16);
         pseudoRoot.setRowFormatID(Resources.FORMAT_FOLDER_1_BLUE);
 
@@ -59,27 +77,27 @@
     @Override
     protected NotificationKey[] getNotificationKeys() {
 
-        // The list holds nine class keys, one per listed type, plus a freshly created
-        // ImportWarehouseNotificationKey instance.
-        return new NotificationKey[] {
-                new ClassNotificationKey(DOMETLProcessNode.class.getName()),
-                new ClassNotificationKey(AppETLProcessNode.class.getName()),
-                new ClassNotificationKey(ETLProcessNodeFolder.class.getName()),
-                new ClassNotificationKey(DataTransformationFolder.class.getName()),
-                new ClassNotificationKey(DataTransformation.class.getName()),
-                new ClassNotificationKey(ExecutionConfigurationFolder.class.getName()),
-                new ClassNotificationKey(ExecutionConfiguration.class.getName()),
-                new ClassNotificationKey(PersistentApp.class.getName()),
-                new ClassNotificationKey(AppSupportingFolderElement.class.getName()),
-                new AppETLProcessNode.ImportWarehouseNotificationKey()
-        };
+        // One class key per section type, in the listed order, plus a freshly created
+        // ImportWarehouseNotificationKey instance at the end.
+        NotificationKey[] keys = new NotificationKey[SECTION_CLASSES.length + 1];
+        for (int i = 0; i < SECTION_CLASSES.length; i++) {
+            keys[i] = new ClassNotificationKey(SECTION_CLASSES[i].getName());
+        }
+        keys[SECTION_CLASSES.length] = new AppETLProcessNode.ImportWarehouseNotificationKey();
+        return keys;
 
     }
 
     @Override
     protected long[] getAdditionalPathOIDs(FolderElement fe) {
-        // fe is not consulted. The same single ID -77 is returned for every element.
-        return new long[] { -77 };
+        // Only elements of this section's types lie below the synthetic root. The app types are
+        // general ones, so for them the type alone does not prove that they belong here.
+        for (Class<?> sectionClass : SECTION_CLASSES) {
+            if (sectionClass.isInstance(fe)) {
+                return new long[] { PSEUDO_ROOT_ID };
+            }
+        }
+        return new long[0];
     }
 
 }
